The transport counters in the calendar row fail with an array index exception when a caller's day range runs past the end of the month or starts before its first day. Days outside the month hold no records, so such a range should count only its in-month days.

The private count method walks i from frdate up to todate and reads syuruiJisseki[i], counts[0][i] and counts[1][i] with no check. Those arrays all have the month's length, because the constructor sizes them from getumatu. The public range overloads (getSougeiCount, getSougeiCount1, getSougeiDCount, getSougeiDCount1, getSougeiICount) pass their bounds straight through. So a todate larger than the month length, or a negative frdate, throws ArrayIndexOutOfBoundsException. The payment statement code calls these overloads with frdate and todate that are probably derived from a period such as a contract start or end. A period that reaches the month boundary can easily come out one past the end or before the start. The no-argument overloads use 0 and jisseki.length and are never affected.

I clip the range inside count rather than in each public overload or in each caller. That is the one place every range passes through, and it covers all five counters, including getSougeiICount, which adds two of them. Throwing an IllegalArgumentException would only move the failure. Because days outside the month carry no transport records, counting only the in-month part gives the right answer. The lower bound becomes Math.max(frdate, 0) and the upper bound Math.min(todate, syuruiJisseki.length). I clip against syuruiJisseki because it is the array the loop indexes, and the sougei rows share its length. The comment on the frdate/todate convention and the example in the count javadoc need to say that out-of-month parts are ignored.

Take the javadoc's three-day example: syuruiJisseki {0,1,2}, sougei[0] {1,1,1}, sougei[1] {1,0,1}. Today, count with 0 to 5 and second=false throws at i=3. Clipped, it behaves like 0 to 3 and gives 4. With -1 to 2 and second=true it throws at i=-1 today. Clipped, it runs over 0 to 2 and gives 1. In-range calls are unchanged. An empty or inverted range, such as 4 to 2, still gives 0, because the clipped loop does not run.

A test should pin these cases down: an upper bound past the month equals the full-month count, a negative start equals a start at 0, and a range lying wholly outside the month gives 0.

@@ -115,7 +115,7 @@
 	}
 
 	// 送迎の回数。1 の付くものは二つ目のサービス種類の日 (syuruiJisseki が 1)、付かないものはそれ以外の日
-	// frdate, todate: 添字 frdate から todate の前まで
+	// frdate, todate: 添字 frdate から todate の前まで。月の外 (0 未満、月末日数以上) の部分は数えない
 	int getSougeiCount() {
 		// The whole month, because jisseki.length equals the day count given to the constructor.
 		return getSougeiCount(0, jisseki.length);
@@ -163,11 +163,16 @@
 	/**
 	 * Example: syuruiJisseki {0,1,2}, sougei[0] {1,1,1} and sougei[1] {1,0,1}. With second=false,
 	 * days 0 and 2 give 4; with second=true, day 1 gives 1. Days marked 2 count with the primary
-	 * type.
+	 * type. The range is clipped to the month: frdate 0 and todate 5 count the same as 0 to 3 here,
+	 * and a negative frdate counts from index 0.
 	 */
 	private int count(int[][] counts, int frdate, int todate, boolean second) {
+		// Days outside the month hold no records, so clip the range to the per-day arrays instead
+		// of indexing past them.
+		int from = Math.max(frdate, 0);
+		int to = Math.min(todate, syuruiJisseki.length);
 		int count = 0;
-		for (int i = frdate; i < todate; i++) {
+		for (int i = from; i < to; i++) {
 			if ((syuruiJisseki[i] == 1) == second) {
 				count += counts[0][i] + counts[1][i];
 			}
